Slide and fade transitions between materials animate only the incoming view. The outgoing material stays still underneath until the transition ends and is then removed at once. A slide therefore looks like a new panel sweeping over a frozen one rather than one screen pushing the other away. Operators want an optional "push" style in which the outgoing material leaves in step with the incoming one: it slides off the opposite edge, or fades out during a fade-in. The option should be off by default so current playback is unchanged, and it should be switchable at runtime on a layer.

Today `stop()` is the method that actually shows a prepared material. When the item's type code is non-zero, it picks one `ObjectAnimator` from the `TransitionEffect` and animates only `materialView`. For `BOTTOM_TO_TOP_IN` that is translationY from the layer height to 0. For `FADE_IN` it is alpha from 0 to 1, and the other slide effects use translationX or translationY from one edge. The animator runs for 500 ms, brings the new view to the front when it starts, and calls `pause()` when it ends. `pause()` then releases and detaches `previousMaterialView` and stores the current view in that field. Throughout the transition the outgoing view never moves. It sits at translation 0 and alpha 1 under the incoming one and disappears abruptly once `pause()` runs.

The outgoing view is already within reach when `stop()` runs. `pause()` assigns `previousMaterialView = materialView` only after a switch has finished, so during item N's `stop()` the field still holds item N‑1's view, and `materialView` holds item N's view. For the very first item the field is null. That means I can animate the outgoing view without any new bookkeeping, and the existing `pause()` still removes and releases it at the end, exactly as now.

The change I want is an opt-in flag on the layer, off by default, plus a synchronized setter. `stop()` and `pause()` are synchronized on this view, so synchronizing the setter gives `stop()` a visible value without a volatile field. When the flag is on, `stop()` builds a second animator for the outgoing view that mirrors the incoming one, and plays both together in an `AnimatorSet`. When the flag is off, or there is no outgoing view, the single incoming animator is played as it is today. I also want the comment on `previousMaterialView` to say that a push transition moves it out.

The mirrored motions follow directly from the incoming ones. For `BOTTOM_TO_TOP_IN` the incoming view comes up from the bottom, so the outgoing one moves translationY from 0 to minus the layer height. For `TOP_TO_BOTTOM_IN` it moves from 0 to plus the height. For `LEFT_TO_RIGHT_IN` it moves translationX from 0 to plus the width, and for `RIGHT_TO_LEFT_IN` from 0 to minus the width. For `FADE_IN` it moves alpha from 1 to 0. Take a layer 1080 high with `BOTTOM_TO_TOP_IN`. Today the new view travels 1080 → 0 while the old one stays at 0 the whole time. With push on, the old one travels 0 → -1080 over the same 500 ms. Both animators share the set's duration and the default interpolator, so at any moment they are at the same fraction. Halfway through, the new view is at 540 and the old at -540, and the two stay edge to edge.

I am putting the mirroring in its own small method that returns null for any effect without an outgoing counterpart, through a `default` branch. I do not add cases to the incoming switch in `stop()`, for two reasons. The enum may hold values that the current switch does not name. And if the mirroring returns null, the incoming animation must still play on its own. `stop()` only wraps the pair in a set when the mirror is non-null. This also leaves the existing incoming switch, including how it treats effect codes it does not know, exactly as it is. That behaviour is not part of this task.

I considered another approach: animate the outgoing view from inside the listener's `onAnimationStart`, or start a separate animator on the previous view. Both would give two independent animations whose ends are not tied together. `pause()` must run exactly once per switch, because it unlocks `materialLock`, which `prepareMaterial` took, and a second call would throw. An `AnimatorSet` with one listener keeps one end event, so `pause()` still runs once, at the end of the whole transition.

Because of that, the listener and the `start()` call move from `animator` to a local `transition`. That local is either the incoming animator itself or the set. `Animator.setDuration` applies to both types, and for a set it pushes the 500 ms down to every child, so the timing stays what the comment describes. I extend that comment to say so. The `animator` field still holds the incoming `ObjectAnimator`, so anything else that reads it sees what it saw before. `onAnimationStart` still brings `materialView` to the front, so the incoming view remains on top while the outgoing one moves out beneath it.

The no-animation path is untouched. When the type code is 0 there is no motion to mirror, so the push option has nothing to do there. The new view is still brought to front immediately, except with the compat video view, and `pause()` still follows after 500 ms. This is worth stating in the setter's comment, so nobody expects push to affect items without an effect.

Several edge cases need thought. The first item has no previous view, so it plays only the incoming animator. I also guard against `previousMaterialView == materialView`. That should not happen in the normal prepare/stop/pause cycle, but animating a view against itself would be nonsense. When a video follows a video, `createMaterialView` releases the previous player early and puts the new surface on top. The outgoing video view may then show a blank surface while it slides, which is acceptable for a transition that lasts 500 ms. In compat video mode the new video view is appended last, and the animation path brings it to front anyway, so the outgoing view stays beneath it.

After the transition, the outgoing view is left with a translation of ±height or ±width, or alpha 0. That is harmless, because `pause()` releases and removes it straight away and it is never shown again. The `while` loop in `pause()` that strips leftover children keeps working as before, because the set does not change the child order. Only `bringToFront` in the listener does that, as it does now.

Threading is unchanged. `stop()` is called by material views, probably on the main thread, and the animators run there. The setter and `stop()` share the view's monitor, so a flag toggled from another thread is seen on the next transition. A switch that is already running keeps the style it started with, which is the least surprising behaviour.

The change needs the `AnimatorSet` import. `stop()` also needs to hold the resolved `TransitionEffect` in a local, so the incoming switch and the mirror use the same value. Nothing outside this file needs to change. The new setter is additive, and every existing caller gets exactly today's behaviour, because the flag defaults to false. The constructor, `prepareMaterial`, the lock handling and the snapshot scheduling are all untouched. The snapshot is still scheduled at the end of `stop()` for non-stream items.

A test should prepare two image items whose type code maps to `BOTTOM_TO_TOP_IN` and let `pause()` complete after the first. It should enable push, call `stop()` for the second, keep a reference to the outgoing view, and advance the main looper past 500 ms. It should then assert that the outgoing view's translationY reached minus the layer height, and that the view was detached exactly once, with the lock free again. A second case with push disabled should assert that the outgoing translationY is still 0, which pins the default. A third case should show the first item playing with push enabled and no previous view, without error, and still releasing the lock.

Finally, for `FADE_IN` with push enabled, the outgoing view's alpha should reach 0 while the incoming one reaches 1. That confirms the mirror covers the fade as well as the four slides.

@@ -10,6 +10,7 @@
 package com.torsania.player.sdk.view.playerViews.layer;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -122,7 +123,7 @@
     private MaterialView materialView;
     /**
      * The view shown before the current one; pause releases and detaches it, then stores the
-     * current view here.
+     * current view here. While stop runs it is the outgoing view a push transition moves out.
      */
     private MaterialView previousMaterialView;
     /**
@@ -144,6 +145,12 @@
     private Runnable playRunnable;
     private MaterialDownProgressView downloadProgressView;
     private ObjectAnimator animator;
+    /**
+     * When true, animated transitions also move the outgoing view: slides push it out of the
+     * opposite layer edge and a fade-in fades it out. Off by default; guarded by this view's
+     * monitor like stop.
+     */
+    private boolean pushTransition = false;
     /**
      * The clone made by prepareMaterial for the item being shown; stop, shouldSnapshot and resume
      * read it.
@@ -273,6 +280,15 @@
         this.loadedListener = actionListener;
     }
 
+    /**
+     * Turns the push style of transitions on or off. It applies from the next item shown with a
+     * transition effect; items without an effect are still shown at once, and the first item of
+     * the layer has no outgoing view to move.
+     */
+    public synchronized void setPushTransition(boolean pushTransition) {
+        this.pushTransition = pushTransition;
+    }
+
 
     @Override
     public String toString() {
@@ -795,7 +811,8 @@
             Logger.d("AdLayerView2", this, "playMaterial: with animation");
             // Effects slide the new view in from one layer edge or fade it in, e.g.
             // BOTTOM_TO_TOP_IN on a 1080-high layer moves translationY from 1080 to 0.
-            switch (TransitionEffect.fromCode(this.currentItem.getTypeCode())) {
+            TransitionEffect effect = TransitionEffect.fromCode(this.currentItem.getTypeCode());
+            switch (effect) {
                 case BOTTOM_TO_TOP_IN:
                     animator = ObjectAnimator.ofFloat((View) materialView, "translationY", layer.getHeight(), 0);
                     break;
@@ -812,10 +829,22 @@
                     animator = ObjectAnimator.ofFloat((View) materialView, "alpha", 0, 1);
                     break;
             }
+            // With push transitions the outgoing view moves out together with the incoming one;
+            // the first item, or an effect without an outgoing counterpart, plays only the
+            // incoming animator.
+            Animator transition = animator;
+            if (pushTransition && previousMaterialView != null && previousMaterialView != materialView) {
+                ObjectAnimator outgoing = createOutgoingAnimator((View) previousMaterialView, effect);
+                if (outgoing != null) {
+                    AnimatorSet pushSet = new AnimatorSet();
+                    pushSet.playTogether(animator, outgoing);
+                    transition = pushSet;
+                }
+            }
             // Transitions last 500 ms, the same as the delay before pause in the no-animation
-            // path.
-            animator.setDuration(500);
-            animator.addListener(new Animator.AnimatorListener() {
+            // path; an AnimatorSet passes the duration to both of its animators.
+            transition.setDuration(500);
+            transition.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // set to top
@@ -843,12 +872,34 @@
 
                 }
             });
-            animator.start();
+            transition.start();
         }
         // Streams are never snapshotted; every other item schedules one, which shouldSnapshot may
         // still reject.
         if (currentItem.getLoopCount() != MaterialType.STREAM.getCode()) {
             scheduleSnapshot(currentItem);
+        }
+    }
+
+    /**
+     * Builds the animator that moves the outgoing view out the way the incoming view comes in,
+     * e.g. BOTTOM_TO_TOP_IN on a 1080-high layer moves the outgoing translationY from 0 to
+     * -1080. Returns null for effects that have no outgoing counterpart.
+     */
+    private ObjectAnimator createOutgoingAnimator(View outgoing, TransitionEffect effect) {
+        switch (effect) {
+            case BOTTOM_TO_TOP_IN:
+                return ObjectAnimator.ofFloat(outgoing, "translationY", 0, -layer.getHeight());
+            case TOP_TO_BOTTOM_IN:
+                return ObjectAnimator.ofFloat(outgoing, "translationY", 0, layer.getHeight());
+            case LEFT_TO_RIGHT_IN:
+                return ObjectAnimator.ofFloat(outgoing, "translationX", 0, layer.getWidth());
+            case RIGHT_TO_LEFT_IN:
+                return ObjectAnimator.ofFloat(outgoing, "translationX", 0, -layer.getWidth());
+            case FADE_IN:
+                return ObjectAnimator.ofFloat(outgoing, "alpha", 1, 0);
+            default:
+                return null;
         }
     }
 
